The ride creation screen can only learn which step is current. When the step changes, nothing tells it which step it came from, or whether the rider moved on or went back to a step already passed, so it cannot slide content in the matching direction. Let the screen observe, along with the current step, the step before it and whether the move was backward. This must stay correct when the screen's view is recreated mid-flow, and must start afresh whenever the flow has no step. The existing step stream must keep behaving as it does.

Today the only information about steps that this view model offers is `stepType`. It maps each state of the knot to the type of its step, turns every state other than `State.Ready` into absent, and drops repeated values. That is enough to decide what to draw, but each value stands alone. Nothing in it says which step came before, or whether the new step lies ahead of the old one or behind it.

Take a flow that goes through step types A, B and then A again. `stepType` gives absent, A, B, A. The second A equals the first one, although the first was an entry into the flow and the second is a return. A screen that wants to animate the return differently has to remember the earlier values itself.

Leaving that memory to the screen is fragile. `RideCreationFragment` gets this class through `by viewModels`, so the view model outlives a recreated view. A history kept beside the view would be lost on a rotation, and the next step back would then look like a step forward. The memory therefore belongs here, next to `stepType`, and it has to keep collecting while no view is bound.

The direction could come from the order of the step types, by comparing positions. I don't want to rely on that, because I would have to check that `Step.Type` has a meaningful order at all, and a flow that skips a step depends on the path taken anyway. Instead I keep a trail of the steps that lead to the current one. If the next type is already in the trail, the move is backward and the trail is cut back to that type. If it isn't, the move is forward and the type is appended.

With the same example, the new `stepTransition` gives absent, then from null to A with `isBackward` false, then from A to B with `isBackward` false, and then from B to A with `isBackward` true. After the last move the trail holds only A, so entering B again counts as forward. A jump works the same way: with a trail of A, B, C, a move to A reports `from` as C and leaves the trail as A.

Two cases must not produce a move. The knot's state can change while the step type stays the same, and in that case `moveTo` returns the trail unchanged and `distinctUntilChanged` drops it. When a state has no step type, the trail becomes empty and the transition becomes absent, matching what `stepType` reports. If the flow then becomes ready at A again, the screen gets a first entry with `from` null, rather than a false return to the earlier A.

I put `from`, `to` and `isBackward` in one value instead of exposing a separate direction stream beside `stepType`. With two streams, the screen would have to combine them, and for a moment it could pair a new step with the old direction. One `StepTransition` is always consistent in itself. I wrap it in `Optional`, because that is how `stepType` already expresses that there is no step.

The trail must be shared and must start collecting early. A plain `scan` would run anew for every subscriber, and a view that binds late would begin with an empty trail. So the stream goes through `replay(1)` and `autoConnect(0)`, which connects immediately and hands the latest transition to anyone who subscribes later. The consequence is that a recreated view receives the last move once more as its first value. The screen should draw that first value without animating it and animate only the ones that follow.

An immediate connection makes the declaration order matter. Kotlin runs initializers and `init` blocks from top to bottom, so the property has to stay below the block that registers the primes and calls `knot.compose()`, as `stepType` already does. I note this beside the call, since moving the property would otherwise look harmless. The connection also needs an owner. It goes into `disposables`, which `onCleared` already disposes after the knot, so the teardown needs no new code and only its comment has to mention the tracking.

Both streams need the same cast from a state to its step type, so I move that expression into a small private extension property, `stepTypeOrNull`. `stepType` evaluates the same expression as before and still ends in `distinctUntilChanged`, so its values don't change. The rule has one limit: if a flow led forward into a step that is already in the trail, the move would be reported as backward. For a linear creation flow that is probably the right reading, since the rider sees a step they have already passed.

A test should drive the knot through A, B, A and check all three fields of each transition. It should also subscribe only after B is reached and then go back to A, which proves that the trail exists without a subscriber. Further cases are a state change within one step, which must emit nothing new, a loss of readiness followed by A, which must give a null `from`, and a jump back over several steps. A last check should confirm that clearing the view model disposes the connection.

@@ -2,8 +2,9 @@
  * Holds the whole ride creation flow for one screen scope. The injected primes each register their
  * changes and actions on the shared CompositeKnot, and then compose starts it. The delegates read
  * the same knot's state or feed it changes, and they are exposed so the screen can bind to them
- * directly. stepType maps every state other than Ready to absent and repeats no value. onCleared
- * tears down the knot and the extra disposables.
+ * directly. stepType maps every state other than Ready to absent and repeats no value.
+ * stepTransition tells how the flow got to that step; it is collected from construction on, whether
+ * or not a screen is bound. onCleared tears down the knot and the extra disposables.
  */
 package com.dormeria.feature.ride.creation.viewmodel
 
@@ -43,7 +44,8 @@
 
 /**
  * The ride creation screen: every part of the flow registers itself with the flow's one state
- * machine, which starts once all are in. The screen reaches each part through its delegate.
+ * machine, which starts once all are in. The screen reaches each part through its delegate, and
+ * reads the current step and the move that led to it from here.
  */
 @RideCreationScope
 class RideCreationViewModel @Inject internal constructor(
@@ -80,12 +82,27 @@
         // Registration follows the iteration order of the injected set.
         primes.forEach { it.registerPrime(knot) }
         knot.compose()
+        // stepTransition connects as soon as it is initialized, so it has to stay below this block.
     }
 
     /** The step on screen; absent until the product is known. */
     internal val stepType: Observable<Optional<Step.Type>> = knot.state
-        .map { (it as? State.Ready)?.step?.type.toOptional() }
+        .map { it.stepTypeOrNull.toOptional() }
         .distinctUntilChanged()
+
+    /**
+     * The move that led to the step on screen; absent while there is no step. A screen that binds
+     * late gets the latest move first, and should show it without animating.
+     */
+    internal val stepTransition: Observable<Optional<StepTransition>> = knot.state
+        .scan(StepTrail()) { trail, state -> trail.moveTo(state.stepTypeOrNull) }
+        .distinctUntilChanged()
+        .map { it.transition.toOptional() }
+        .replay(1)
+        .autoConnect(0) { disposables.add(it) }
+
+    private val State.stepTypeOrNull: Step.Type?
+        get() = (this as? State.Ready)?.step?.type
 
     /**
      * Opening the drawer bypasses the state machine.
@@ -94,10 +111,43 @@
 
     /**
      * The knot is disposed first, which ends its action streams. After that, the disposables this
-     * view model received are disposed too.
+     * view model received are disposed too, and with them the tracking of step transitions.
      */
     override fun onCleared() {
         knot.dispose()
         disposables.dispose()
     }
+
+    /**
+     * A move between two steps. [from] is null for the first step of the flow, and [isBackward]
+     * is true when [to] had already been passed on the way to [from].
+     */
+    internal data class StepTransition(
+        val from: Step.Type?,
+        val to: Step.Type,
+        val isBackward: Boolean,
+    )
+
+    /** The steps that lead to the current one, oldest first, and the move made last. */
+    private data class StepTrail(
+        val steps: List<Step.Type> = emptyList(),
+        val transition: StepTransition? = null,
+    ) {
+        fun moveTo(type: Step.Type?): StepTrail {
+            val current = steps.lastOrNull()
+            return when (type) {
+                // Without a step the flow starts over, and so does the trail.
+                null -> StepTrail()
+                current -> this
+                else -> {
+                    val index = steps.indexOf(type)
+                    val isBackward = index != -1
+                    StepTrail(
+                        steps = if (isBackward) steps.take(index + 1) else steps + type,
+                        transition = StepTransition(current, type, isBackward),
+                    )
+                }
+            }
+        }
+    }
 }
